When a TopicEntity is rebuilt from a Parcel and the data is out of step with what was written, nothing reports it. The creator presence value is treated as "no creator" unless it is exactly 1, so a garbage value quietly yields a topic with no creator and possibly shifted fields. We want the read side to warn when that value is anything other than 0 or 1, or when a creator was announced but could not be read. Both the read and write paths should also offer opt-in verbose tracing, so parceling bugs can be traced without a debugger.

The parcel constructor reads the fields back in the fixed order that writeToParcel uses. The last step is a presence int for the creator. The reader checks only flag == 1. Any other value falls through, and creator stays null. On the write side only 0 or 1 is ever written. So a value like 7 or -1 can only mean that the reader is misaligned with the writer. That happens when someone changes one side and not the other, or when an enclosing Parcelable reads too much or too little before handing the Parcel to this class. Today that case is indistinguishable from a normal topic without a creator. The shifted earlier fields, such as a garbage feedCount or a description holding the wrong string, surface much later in adapters that show names and member counts.

For the diagnostics I want to capture the read position of that flag. I take in.dataPosition() just before in.readInt(), and I log the unexpected value, that position and a short summary of what has been read so far. The behaviour must not change. Creator still stays null for every value other than 1, and no exception is thrown, because callers such as the topic adapter and the word detail views probably expect a tolerant read. I also warn when the flag is 1 but readParcelable hands back null. That can only happen when the class name that follows is missing, which is again a sign of corruption.

On the write side I record out.dataPosition() at entry. I log the number of bytes written once the creator section is done. That gives a baseline to compare with the reader when someone suspects a size mismatch. It would also work to log every field in both directions, but that would be noisy and would repeat the field list a third time in this class. A compact summary of id, name and whether a creator is attached is enough to identify the record. I put that summary in a small private helper, so the warnings and the verbose traces describe a topic the same way. It is deliberately not a toString override, so nothing else changes how a TopicEntity prints.

The verbose traces sit behind Log.isLoggable(TAG, Log.VERBOSE). On a normal device that returns false, so the string building does not run on the hot path of every parcel. The warnings are not gated, because they only fire when something is already wrong. TAG is "TopicEntity", which is well under the length limit that isLoggable enforces.

Here is an example. Take a parcel in which the creator flag reads as 7. Today the constructor sets creator to null and returns with no trace. With the new lines creator is still null, and a warning names flag 7, the position where that int started and the topic id and name that were read. A normal parcel with flag 0 produces no warning. It produces a verbose line only when verbose logging is enabled for the tag. For flag 1 with a valid creator nothing is warned either.

None of this changes the order or count of reads and writes. dataPosition() only reports the cursor and does not move it, so the wire format that other code relies on is untouched. The existing comments on the constructor and on the else branch of writeToParcel stay true. I fold the "a 0 flag leaves creator null" remark into the comment on the new branch for unexpected values.

One thing to keep in mind is that plain JVM unit tests touching this class need android.util.Log to be available. That means Robolectric, or a build set up to return default values for unmocked platform calls. Otherwise the new Log calls will throw where the old code did not. The test setup probably already handles Parcel, which has the same requirement, but that still has to be checked.

A test should write a topic with and without a creator, read it back and assert that the fields round-trip. That pins down that the diagnostics change nothing. A second test should hand-build a parcel whose flag is 2. It should assert that creator is null and that construction completes, and, under Robolectric, that a warning mentioning the flag value was logged.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class TopicEntity implements Parcelable{
+
+    private static final String TAG = "TopicEntity";
 
     private long id;
 	private String name;
@@ -51,10 +54,23 @@
         this.replyCount = in.readInt();
         this.verified = in.readInt() == 1;
         this.description = in.readString();
+        int flagPosition = in.dataPosition();
         int flag = in.readInt();
         if (flag == 1) {
-            // A 0 flag leaves creator null.
             this.creator = in.readParcelable(UserEntity.class.getClassLoader());
+            if (this.creator == null) {
+                Log.w(TAG, "creator flag set but no creator could be read for "
+                        + parcelSummary() + " (flag at position " + flagPosition + ")");
+            }
+        } else if (flag != 0) {
+            // A 0 flag leaves creator null. Only 0 and 1 are ever written, so any other value
+            // means this reader is out of step with writeToParcel; creator still stays null.
+            Log.w(TAG, "unexpected creator flag " + flag + " at position " + flagPosition
+                    + " while reading " + parcelSummary() + "; creator left null");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "read " + parcelSummary() + " (creator flag " + flag
+                    + " at position " + flagPosition + ")");
         }
     }
 
@@ -157,7 +173,7 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-
+        int start = out.dataPosition();
         out.writeLong(this.id);
         // name is written with writeString, so a null name round-trips as null.
         out.writeString(this.name);
@@ -180,6 +196,18 @@
 		    // Without a creator only the 0 flag is written, and the reader skips readParcelable.
 		    out.writeInt(0);
         }
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+		    Log.v(TAG, "wrote " + parcelSummary() + " in " + (out.dataPosition() - start)
+                    + " bytes starting at " + start);
+        }
+	}
+
+	/**
+	 * Short description used by the parcel diagnostics: id, name and whether a creator is attached.
+	 */
+	private String parcelSummary() {
+		return "topic " + this.id + " \"" + this.name + "\" creator="
+                + (this.creator != null ? "present" : "absent");
 	}
 
 	public static final Parcelable.Creator<TopicEntity> CREATOR = new TopicEntityCreator();
